The specials section view model repeats itself in ways that invite mistakes. The successful fetch and both error handlers each have to clear the loading flag themselves, so an outcome added later could easily leave progress showing forever. The sort and promotion filters travel as an unnamed pair, with their fallback values buried in the collection chain, and the two event flows repeat the same buffering settings. Tidy this up so that each rule is stated once. Loading, filtering, error display and refresh behaviour must stay exactly as they are, as must everything the UI uses.

The state handling in refreshContent has three endings: the fetch succeeds, it throws NoConnectivityException, or it throws ServerErrorException. Each ending calls mutableViewState.update with its own it.copy, and each of those copies has to include isLoading = false. The two error endings differ only in the value given to error. The rule that a handled outcome ends loading therefore exists only as three matching arguments.

The weakness is about the next change rather than a present fault. Someone who adds another catch block has to remember the flag, and the compiler says nothing if it is forgotten. The section would then hold an error while still claiming to load. I want the code that ends a fetch to describe only what is specific to that ending, and the flag to be cleared in one place.

The second awkward part is the filter flow in init. The combine call contains a nested map that builds a Pair from displayOptions, applies the fallbacks Relevance and All, and then goes through distinctUntilChanged. The components of the Pair have no names until collectLatest destructures them into sort and promo, which are passed on as two separate arguments. A reader has to get through the fallbacks to reach the actual rule, which is that a refresh or a filter change triggers refreshContent.

The third repetition is smaller. refreshEvent and mutableUIEvent are built with the same extraBufferCapacity of 1 and the same BufferOverflow.DROP_OLDEST, but the comment explaining that choice sits only on refreshEvent. One private generic function can hold both the settings and the explanation, and each property then states only its element type. Both remain MutableSharedFlow instances, so emitting to them and calling asSharedFlow work as before.

For the endings I add finishLoading, which takes a function from ViewState to ViewState and applies it followed by copy(isLoading = false). Both steps happen inside a single mutableViewState.update. That matters because updating the content first and the flag second would let observers of renderState see fetched content marked as still loading. An intermediate object is created inside the update, but it is never published. The function passed in may run again if update has to retry, which is harmless because every caller only copies values.

An alternative is a helper that takes just the error value and serves the two catch blocks. It would remove the most obvious duplication, but the success path would still clear the flag by itself, so the rule would live in two places. A finally block looks tempting too, but it would also run when collectLatest cancels a fetch for a newer trigger. The cancelled call could then clear the flag at a moment when a reload is still wanted. It would also change what happens for exceptions that are not caught today, and this work should not alter that.

For the filters I use a small private data class with sortType and promotionType. It has to be a data class, because distinctUntilChanged compares successive values with equals, and a plain class would compare by identity. Every state update would then look like a filter change. Since refreshContent itself updates the state when it sets isLoading, that mistake would cancel and restart the fetch repeatedly. Pair has structural equality already, so the data class preserves the comparison and adds the names.

Take the initial state, where displayOptions is null. At present the map yields Pair(SpecialsPartnerSortType.Relevance, SpecialsPartnerPromotionType.All), and refreshContent receives those two values. With the new code toFilters yields Filters with sortType Relevance and promotionType All, and the interactor is called with the same two arguments. If the fetched displayOptions also carry Relevance and All, the new value equals the previous one in both versions, so no second fetch starts. If they carry a different sort type, both versions see a change and fetch again.

Now take a refresh that throws NoConnectivityException. At present the state becomes a copy with error set to FullPageMessage.Error.ConnectionError and isLoading set to false. With finishLoading the function passed in sets the same error, and the helper then sets isLoading to false, so the published state has identical values. Header, content and displayOptions are not named in either version, so whatever was loaded earlier is kept. The ServerErrorException case works the same way with FullPageMessage.Error.ServerError.

Initialisation order needs some care. The filter flow becomes a property called filterChanges, derived from renderState, so it has to be declared after renderState and before the init block that collects it. Placed any earlier, it would read a property that is still null during construction. The function that creates the event flows is called from property initialisers as well, but it reads no instance state, so calling it at that point is safe. filterChanges is also cold, so declaring it starts no work, and collection still begins with the coroutine in init.

The structure of the trigger stays the same. refreshEvent is still combined with the distinct filters, and collectLatest still cancels a running refreshContent when a newer trigger arrives. Nothing loads before the first refresh, because combine waits for both sources. I keep the comment that explains this, as it remains accurate. I also import ViewState by name, in the same way that Action is already imported, because the new signatures would be hard to read with the full RewardsSpecialsSectionContract prefix.

Compatibility is simple here. The view model is constructed by a factory, and it is used from the Compose screen and its bottom sheet click handler. The names and types of mutableViewState, refreshEvent, UIEvent and renderState do not change, and everything I add is private. Filters is nested in the class, so it cannot clash with another declaration of that name in the package.

Tests should pin down the behaviour that this restructuring could break. One should check that each of the three endings publishes its result together with isLoading false, with no state in between that holds new content while still loading. Another should emit a refresh and check that the interactor is called once with Relevance and All when the returned options match them, which guards the equality of the filter value. A third should change only the sort type after a refresh and expect one further fetch, while a change to an unrelated field such as itemCountText should cause none.

@@ -15,6 +15,7 @@
 import au.com.alletro.android.onesite.network.ServerErrorException
 import au.com.alletro.feature.rewards.offers.detail.ShopAppInstallationInteractor
 import au.com.alletro.feature.rewards.specials.section.RewardsSpecialsSectionContract.Action as UIAction
+import au.com.alletro.feature.rewards.specials.section.RewardsSpecialsSectionContract.ViewState
 import au.com.alletro.feature.rewards.specials.RewardsSpecialsInteractor
 import au.com.alletro.feature.rewards.specials.data.RewardsProductSpecial
 import au.com.alletro.feature.rewards.specials.data.SpecialsPartnerPromotionType
@@ -54,7 +55,7 @@
      * partnerId is set here and no copy below changes it.
      */
     val mutableViewState = MutableStateFlow(
-        RewardsSpecialsSectionContract.ViewState(
+        ViewState(
             partnerId = partnerId,
             header = null,
             cta = null,
@@ -71,13 +72,18 @@
      */
     val seenProducts = MutableStateFlow<Set<RewardsProductSpecial>>(emptySet())
     /**
-     * With one buffer slot and DROP_OLDEST, tryEmit never fails and rapid refresh requests
-     * collapse into the latest one.
+     * Emit here to reload; rapid refresh requests collapse into the latest one.
      */
-    val refreshEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val mutableUIEvent = MutableSharedFlow<UIAction>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val refreshEvent = latestOnlyFlow<Unit>()
+    private val mutableUIEvent = latestOnlyFlow<UIAction>()
     val UIEvent = mutableUIEvent.asSharedFlow()
     val renderState = mutableViewState.asStateFlow()
+
+    /**
+     * Emits the current filters, then again only when one of them changes; other state updates
+     * are ignored. Declared after renderState because it reads it during construction.
+     */
+    private val filterChanges = renderState.map { it.toFilters() }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -85,22 +91,12 @@
             // refresh; after that, each refresh refetches with the current filters even when
             // unchanged, and each filter change refetches without a refresh.
             refreshEvent
-                .combine(
-                    renderState.map {
-                        // Evaluate change on filters only
-                        Pair(
-                            it.displayOptions?.sortType ?: SpecialsPartnerSortType.Relevance,
-                            it.displayOptions?.promotionType ?: SpecialsPartnerPromotionType.All
-                        )
-                    }.distinctUntilChanged()
-                ) { _, filters -> filters }
-                .collectLatest { (sort, promo) ->
-                    refreshContent(sort, promo)
-                }
+                .combine(filterChanges) { _, filters -> filters }
+                .collectLatest { filters -> refreshContent(filters) }
         }
     }
 
-    private suspend fun refreshContent(sort: SpecialsPartnerSortType, promo: SpecialsPartnerPromotionType) {
+    private suspend fun refreshContent(filters: Filters) {
         // Only the two exception types below are caught; any other, including cancellation from
         // collectLatest, leaves this method.
         try {
@@ -108,31 +104,57 @@
             mutableViewState.update { it.copy(error = null, isLoading = true) }
             val contentEntity = interactor.fetchSpecialsPartner(
                 partnerId = mutableViewState.value.partnerId,
-                sortType = sort,
-                promotionType = promo,
+                sortType = filters.sortType,
+                promotionType = filters.promotionType,
                 isShopAppInstalled = shopAppInstallationInteractor.isShopAppInstalled()
             )
             // Fetched displayOptions replace the filters, so if they differ from the ones just
             // used, the flow in init starts another fetch.
-            mutableViewState.update {
-                it.copy(
+            finishLoading {
+                copy(
                     header = contentEntity.header,
                     cta = contentEntity.cta,
                     content = contentEntity.content,
                     displayOptions = contentEntity.displayOptions,
-                    isLoading = false,
                     itemCountText = contentEntity.itemCountText
                 )
             }
         } catch (_: NoConnectivityException) {
-            mutableViewState.update {
-                it.copy(error = FullPageMessage.Error.ConnectionError, isLoading = false)
-            }
+            finishLoading { copy(error = FullPageMessage.Error.ConnectionError) }
         } catch (_: ServerErrorException) {
-            mutableViewState.update {
-                it.copy(error = FullPageMessage.Error.ServerError, isLoading = false)
-            }
+            finishLoading { copy(error = FullPageMessage.Error.ServerError) }
         }
     }
 
+    /**
+     * Applies the outcome of a fetch and clears the loading flag in one state update, so
+     * observers never see the outcome while isLoading is still true.
+     */
+    private fun finishLoading(outcome: ViewState.() -> ViewState) {
+        mutableViewState.update { it.outcome().copy(isLoading = false) }
+    }
+
+    // The fallbacks apply while the state has no displayOptions.
+    private fun ViewState.toFilters() = Filters(
+        sortType = displayOptions?.sortType ?: SpecialsPartnerSortType.Relevance,
+        promotionType = displayOptions?.promotionType ?: SpecialsPartnerPromotionType.All
+    )
+
+    /**
+     * With one buffer slot and DROP_OLDEST, tryEmit never fails and emissions that outpace the
+     * collector collapse into the latest one.
+     */
+    private fun <T> latestOnlyFlow() = MutableSharedFlow<T>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The filters a fetch runs with. A data class, because filterChanges compares by equality.
+     */
+    private data class Filters(
+        val sortType: SpecialsPartnerSortType,
+        val promotionType: SpecialsPartnerPromotionType
+    )
+
 }
